When adding, modifying or removing a used parameter fails remotely, the caller is told nothing, so the log is the only trace. Today that entry is just the bare remote exception. It does not say which category was affected, or whether the change was certainly lost or might still have gone through. Make the log entry for these three operations state the operation, the category id and what is known about the outcome, with the original exception kept as the cause. Callers must still see no exception, and crash handling must start in the same cases as now.

The three used-parameter methods forward to the remote recorder and absorb whatever RemoteException comes back. They return void, so a failed append looks exactly like a successful one to the caller. That is deliberate, and the class comment says so, but it puts all the weight on the log entry. Right now that entry is only ServiceLogger.logError(e), with nothing added by this class.

The exception alone is a thin record. Its message describes a transport problem, and a stack trace, if the logger writes one, would hint at the method. Neither carries the categoryId, which is a plain argument sitting right there when the catch block runs. Someone reading the log after a bad spell can see that calls failed, but not which category's parameters are now out of step.

There is a second gap, which the catch blocks already half express. ConnectException and ConnectIOException mean that no connection was made for the call, so the change cannot have been applied. Any other RemoteException is less certain: an UnmarshalException, for instance, can arise while reading the reply, after the remote side has done the work. The code uses this split to decide on crash handling but never tells the reader of the log what it implies for the data.

I want one private method that takes the operation name, the category id and the exception, builds the message, logs it and starts crash handling when the admin server could not be reached. Each of the three methods then needs a single catch of RemoteException. Both connection exceptions are subclasses of it, so nothing that is caught today escapes. Building the message separately in three catch blocks per method would mean nine copies of nearly the same text, and those would drift apart.

For the log call itself I wrap the original in a new RemoteException with the descriptive message. The existing code already passes a RemoteException to ServiceLogger.logError, so I know that call is accepted, whereas a variant taking separate text would have to be checked first. RemoteException also keeps the nested exception as its cause and appends its description to the message, so the transport detail survives. The visible cost is that the outermost type in the log becomes RemoteException even for a refused connection. Anything that filters the log on the outer type would notice, and that is probably worth a quick check.

Take appendUsedParameter with category id "cat7" and a ConnectException whose message is "refused". Under the present lines the logger receives that exception, whose message is just "refused", and dealAdminServerCrash runs. Under the new lines the logger receives a message starting "appendUsedParameter for category cat7 was not applied, the admin server could not be reached", followed by the nested java.rmi.ConnectException and its text. Crash handling then runs just as before.

Now take modifyUsedParameter with the same id and an UnmarshalException saying "bad reply". At present it lands in the general catch and is logged bare, without crash handling. Afterwards the message starts "modifyUsedParameter for category cat7 failed, the change may or may not have been applied", and crash handling still does not run. The wording is hedged on purpose: claiming the change was lost would be wrong whenever only the reply went missing.

Ordering matters a little. Logging comes before dealAdminServerCrash today, and I keep it that way, so the entry is written even if crash handling goes wrong. A null category id simply prints as "null", which is itself useful to see. I leave the Document out of the message, because it holds parameter values that may be large or private, and the id is enough to find the affected records.

I limit this to the three operations that carry a used parameter, since those are where a user's parameter data goes missing and where the applied-or-not question matters most. The opening comment describes catch behaviour for every method, so it has to mention the richer entry for these three. The comment on appendUsedParameter claims the same handling as getUserParameterRecords, which stops being accurate and needs rewording. The server class builds this recorder from a remote recorder, and neither that nor any public signature changes.

A test should use a stub remote recorder that throws on demand. For each of the three operations it should throw a ConnectException, a ConnectIOException and some other RemoteException, and check that nothing reaches the caller. It should also pin that the logged message holds the operation and the id, that the cause is the thrown instance, and that crash handling starts for the first two only. Checking the operation name per method matters most, because a copied string literal is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Forwards each parameter-record request to a remote recorder over RMI and absorbs remote failures
- * so that none reaches the caller. Every method catches ConnectException and ConnectIOException,
- * logs them and calls ServerEnv.dealAdminServerCrash. Any other RemoteException is only logged.
+ * so that none reaches the caller. Every method logs ConnectException and ConnectIOException and
+ * calls ServerEnv.dealAdminServerCrash. Any other RemoteException is only logged. For the three
+ * used-parameter methods the log entry also names the operation, the category and the outcome.
  * Only getUserParameterRecords returns a value, and it gives null when the remote call fails.
  */
 package jet.server.jrserver;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Same failure handling as getUserParameterRecords; the Document is sent as given.
+     * The Document is sent as given. A failure is logged with the category and whether the change
+     * can have been applied; the Document itself is not logged.
      */
     public void appendUsedParameter(String categoryId, Document usedParameter)
     {
@@ -99,19 +101,9 @@
         {
             recorder.appendUsedParameter(categoryId, usedParameter);
         }
-        catch (ConnectException e)
-        {
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }
-        catch (ConnectIOException e)
-        {
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }
-        catch (RemoteException e)
-        {
-            ServiceLogger.logError(e);
+        catch (RemoteException e)
+        {
+            handleUsedParameterFailure("appendUsedParameter", categoryId, e);
         }
     }
 
@@ -125,19 +117,9 @@
         {
             recorder.modifyUsedParameter(categoryId, usedParameter);
         }
-        catch (ConnectException e)
-        {
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }
-        catch (ConnectIOException e)
-        {
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }
-        catch (RemoteException e)
-        {
-            ServiceLogger.logError(e);
+        catch (RemoteException e)
+        {
+            handleUsedParameterFailure("modifyUsedParameter", categoryId, e);
         }
     }
 
@@ -150,19 +132,28 @@
         {
             recorder.removeUsedParameter(categoryId,usedParameter);
         }
-        catch (ConnectException e)
-        {
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }
-        catch (ConnectIOException e)
-        {
-            ServiceLogger.logError(e);
-            ServerEnv.dealAdminServerCrash();
-        }
-        catch (RemoteException e)
-        {
-            ServiceLogger.logError(e);
+        catch (RemoteException e)
+        {
+            handleUsedParameterFailure("removeUsedParameter", categoryId, e);
+        }
+    }
+
+    /**
+     * Logs a failed used-parameter change with its operation and category, keeping e as the cause.
+     * Without a connection the change was certainly not applied, and crash handling follows; after
+     * any other failure the remote side may still have applied it.
+     */
+    private void handleUsedParameterFailure(String operation, String categoryId, RemoteException e)
+    {
+        boolean unreachable = e instanceof ConnectException || e instanceof ConnectIOException;
+        String outcome = unreachable
+            ? " was not applied, the admin server could not be reached"
+            : " failed, the change may or may not have been applied";
+        ServiceLogger.logError(
+            new RemoteException(operation + " for category " + categoryId + outcome, e));
+        if (unreachable)
+        {
+            ServerEnv.dealAdminServerCrash();
         }
     }
 
